A category's two lists, the content descriptors and the restricted type strings, can only be replaced whole or grown one element at a time. To merge a batch of descriptors, or to drop a descriptor or a restricted type, callers have to fetch the raw list, check it for null, and edit it themselves. Removing through the list also takes out only the first copy, even though the add methods keep duplicates. The model should support adding a whole collection and removing an item, in the same fluent, null-tolerant style as the existing add methods.

Today the category model offers three ways to shape each of its two lists. The fluent contents and restrictedTypes methods and their setters replace the list reference. addContentsItem and addRestrictedTypesItem append a single element, and create an ArrayList first when the field is still null. Nothing else exists. A caller holding a batch of descriptors, for example one page of results it wants to merge into a category it is building, has to loop over addContentsItem. A caller that wants an item gone has to reach into getContents, guard against null, and call List.remove.

The cause is structural. The field starts null, and Gson leaves it null when the key is absent from the JSON, so every direct manipulation needs a null check. The lazy-creation logic lives only inside the single-item add methods. List.remove(Object) also removes only the first equal element. The add methods keep duplicates, and the doc comment on addRestrictedTypesItem says so outright: adding "x" twice gives a two-entry list. So a caller who calls remove once can believe the item is gone while a copy is still there.

I want a bulk-add and a remove for each list, written once and shared. Two private static generic helpers fit the file well. One appends a collection to a possibly-null list and returns the list to store. The other removes every equal occurrence from a possibly-null list. The public methods for contents and for restrictedTypes then become one-line delegations that return this, which matches the builder style used everywhere else in the class. I prefer this to copying the null-check-then-mutate pattern four more times. Copies of that pattern would drift apart, and the two lists really do need identical semantics.

For the bulk add I need to decide what a null or empty collection does. addContentsItem always creates the list, because it always has an element to put in it. A bulk add of nothing has no element. If it created an empty list anyway, calling it with an empty page would flip contents from null to an empty list. equals would then report the category as changed, because Objects.equals of an empty list and null is false, and the serialized JSON would gain an empty array. So a null or empty collection leaves the object untouched. A non-empty collection creates an ArrayList sized to it when the field is null, and otherwise appends into the existing list. That existing list may be the caller's own list passed through contents, which is the same aliasing that addContentsItem already has. The collection argument is only read and never stored, so later changes to it do not leak in.

For removal I use removeAll with Collections.singleton(item). That matches elements through the element's equals, which is ContentDescriptor.equals for contents and String.equals for restrictedTypes. It also removes every occurrence. It handles a null item as well, and that matters because addContentsItem happily appends null. Removing from a null field does nothing and does not create a list. Removing the last element leaves an empty list rather than setting the field back to null. I choose that because silently nulling the field would be a surprising side effect, and it would make "remove then add" paths allocate a new list that is no longer the one a caller passed in through contents.

Take an example. new ContentGroupedByCategory().addContentsItem(a).addContentsItem(b).addContentsItem(a) holds [a, b, a]. Today, getContents().remove(a) leaves [b, a], with a still present. With the new method, removeContentsItem(a) leaves [b]. Calling removeContentsItem(c) on that result leaves [b] unchanged. On a fresh category, removeContentsItem(a) keeps contents null, which is also what it is today if the caller remembers the null check, while the raw-list route throws a NullPointerException.

For the bulk add, new ContentGroupedByCategory().addAllContentsItems(Arrays.asList(a, b)) gives an ArrayList [a, b]. The same call on a category already holding [c] gives [c, a, b] in iteration order. addAllContentsItems(Collections.<ContentDescriptor>emptyList()) on a fresh category leaves contents null. Today the closest equivalent is a loop, and the other routes are contents(list) and setContents, which replace rather than append and keep the caller's list as the field.

Restricted types get the same behaviour. A category with restricted types ["x", "y", "x"] becomes ["y"] after removeRestrictedTypesItem("x"). The existing doc comment on addRestrictedTypesItem talks about duplicates being kept, so I extend it to say that one removal drops both copies. That keeps the promise about duplicates next to its consequence.

Unmodifiable lists need a note. addContentsItem already documents that an unmodifiable list set earlier makes add throw UnsupportedOperationException. The new methods inherit the same constraint, because they work on the stored list and do not copy it. For removal it is a "may throw". An unmodifiable wrapper throws on removeAll regardless. A fixed-size list from Arrays.asList throws only when it actually finds an element to remove, because its removeAll goes through the iterator. I document it as possible rather than certain, which is accurate for both.

The count and totalContentCount fields are left alone. They arrive from the server, and probably describe the number of items on a page and the total across pages. Adjusting them automatically when a caller trims the local list would make the object disagree with what was received, and the class has never tied them to the list size. Callers that care can set them with the existing fluent methods.

Several comments need updating so they stay true. The class header lists the ways each list can change, and it must now name bulk adding and removal and state that removal never recreates or nulls a field. The contents field comment says readers must handle null until a setter or addContentsItem has run; a non-empty bulk add now also creates the list, and an emptied list stays non-null. The doc on contents(List) says addContentsItem appends into the shared list, and the new methods act on that same list too. The hashCode comment warns that appending after insertion into a hash-based collection changes the hash, and removal and bulk appends do the same, so it should say so. equals, toString and toIndentedString need no change. Their behaviour still follows the list contents directly, and the new methods only change those contents.

Imports grow by Collection, for the bulk-add parameter type, and Collections, for the singleton used in removal. Both come from java.util, which the file already relies on. The helpers are static and private, so they add no instance state. Serializable and the Gson binding are unaffected, since Gson only looks at fields and the serialized form has not changed.

Callers elsewhere in the program build containers through categories(List) and setCategories(List). Those only pass whole ContentGroupedByCategory objects and do not touch these methods, so they compile and behave exactly as before. Every existing public method keeps its name, signature and behaviour, and the new ones are purely additive.

Tests should pin down several things. Lazy creation on a non-empty bulk add produces an ArrayList in iteration order. A null or empty bulk add leaves a null field null, and so equals a fresh instance. Appending to an existing list keeps earlier elements first. Removal drops every duplicate, including a null element. Removal on a null field stays null. Removing the only element yields an empty list, which is not equal to a category whose list is null. Removal from a Collections.unmodifiableList throws UnsupportedOperationException. The same assertions should run against restrictedTypes, so a future change to one helper cannot break just one of the lists.

@@ -1,8 +1,10 @@
 /*
  * Represents one category as a Gson-bound data object. It holds a list of ContentDescriptor
  * entries together with an id, a name, a description, two counts and a list of restricted type
- * strings. Either list can be replaced whole through its fluent method or setter, or grown one
- * element at a time through its add...Item method, which creates an ArrayList on first use.
+ * strings. Either list can be replaced whole through its fluent method or setter, grown one
+ * element at a time through its add...Item method, grown from a whole collection through its
+ * addAll...Items method, or pruned through its remove...Item method. Adding creates an
+ * ArrayList on first use; removing never creates a list and never sets a field back to null.
  * equals, hashCode and toString cover all seven fields and reach into each contained
  * ContentDescriptor. Nested descriptors therefore take part in comparison, hashing and printing.
  */
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +31,8 @@
 
     /**
      * Starts null rather than empty, and Gson leaves it null when the key is absent. Readers must
-     * handle null until a setter or addContentsItem has run.
+     * handle null until a setter, addContentsItem or a non-empty addAllContentsItems has run.
+     * Removing the last item leaves an empty list, not null.
      */
     @SerializedName("contents")
     public List<ContentDescriptor> contents         = null;
@@ -52,7 +57,8 @@
 
     /**
      * Stores the caller's list itself, not a copy. Later edits through either reference are
-     * shared, and addContentsItem then appends into that same list.
+     * shared, and addContentsItem, addAllContentsItems and removeContentsItem then work on that
+     * same list.
      */
     public ContentGroupedByCategory contents(List<ContentDescriptor> contents) {
         this.contents = contents;
@@ -73,6 +79,29 @@
         return this;
     }
 
+    /**
+     * Appends every descriptor of the given collection, in its iteration order, after those
+     * already held. Creates the list lazily like addContentsItem, but a null or empty collection
+     * leaves this category unchanged, so contents stays null if it was null. Duplicates are kept,
+     * and the collection itself is not retained. If an unmodifiable list was set earlier, a
+     * non-empty collection makes this throw UnsupportedOperationException.
+     */
+    public ContentGroupedByCategory addAllContentsItems(Collection<? extends ContentDescriptor> contentsItems) {
+        this.contents = appendAll(this.contents, contentsItems);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given descriptor, matched with ContentDescriptor.equals, so
+     * a descriptor added twice is gone after one call. Does nothing when contents is null or holds
+     * no equal descriptor. The list is kept even when it becomes empty. A list set earlier that
+     * cannot shrink may throw UnsupportedOperationException.
+     */
+    public ContentGroupedByCategory removeContentsItem(ContentDescriptor contentsItem) {
+        removeEvery(this.contents, contentsItem);
+        return this;
+    }
+
     @ApiModelProperty("")
     public List<ContentDescriptor> getContents() {
         return contents;
@@ -145,13 +174,33 @@
 
     /**
      * Follows the same lazy pattern for the type strings. Duplicates are kept, so adding "x" twice
-     * gives a two-entry list.
+     * gives a two-entry list, and a single removeRestrictedTypesItem("x") then drops both entries.
      */
     public ContentGroupedByCategory addRestrictedTypesItem(String restrictedTypesItem) {
         if (this.restrictedTypes == null) {
             this.restrictedTypes = new ArrayList<String>();
         }
         this.restrictedTypes.add(restrictedTypesItem);
+        return this;
+    }
+
+    /**
+     * Appends every type string of the given collection, in its iteration order, after those
+     * already held. A null or empty collection leaves this category unchanged, so restrictedTypes
+     * stays null if it was null. Duplicates are kept, and the collection itself is not retained.
+     */
+    public ContentGroupedByCategory addAllRestrictedTypesItems(Collection<? extends String> restrictedTypesItems) {
+        this.restrictedTypes = appendAll(this.restrictedTypes, restrictedTypesItems);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given type string, matched with String.equals. Does nothing
+     * when restrictedTypes is null or lacks the string. The list is kept even when it becomes
+     * empty. A list set earlier that cannot shrink may throw UnsupportedOperationException.
+     */
+    public ContentGroupedByCategory removeRestrictedTypesItem(String restrictedTypesItem) {
+        removeEvery(this.restrictedTypes, restrictedTypesItem);
         return this;
     }
 
@@ -195,8 +244,8 @@
 
     @Override
     public int hashCode() {
-        // The hash includes the lists' contents, so appending an item after placing this object in
-        // a hash-based collection changes its hash.
+        // The hash includes the lists' contents, so appending, bulk-adding or removing an item after
+        // placing this object in a hash-based collection changes its hash.
         return Objects.hash(contents, count, description, id, name, restrictedTypes, totalContentCount);
     }
 
@@ -228,4 +277,27 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Appends the items to the target and returns the list to store. A null target is replaced by
+     * a new ArrayList only when there is something to append; otherwise the target is returned
+     * as it was, null included.
+     */
+    private static <T> List<T> appendAll(List<T> target, Collection<? extends T> items) {
+        if ((items == null) || items.isEmpty()) {
+            return target;
+        }
+        List<T> result = (target == null) ? new ArrayList<T>(items.size()) : target;
+        result.addAll(items);
+        return result;
+    }
+
+    /**
+     * Removes every element equal to the item, null included, from a target that may be null.
+     */
+    private static <T> void removeEvery(List<T> target, T item) {
+        if (target != null) {
+            target.removeAll(Collections.singleton(item));
+        }
+    }
 }
